GeoPDF elements made of several parts are imported wrongly. For a line, only the first part survives and the rest disappears without notice. For a polygon, every part after the first is written as a hole, even when it lies apart from the first, so separate plots become an invalid shape. Every line part that can form a line should arrive as its own element. Separate areas should arrive as separate polygons, each keeping its real holes. Split elements need distinguishable names, such as "Predios 3 (2)"; polygon parts enclosing no area may be dropped when others do. Single-part elements must come out as today.

The conversion assumes that one PDF element is one geometry. The `when` on `capa.geometria` produces a single `tipo` and `geom` pair, and one `GeoFeature` follows from it. That holds for points, where the comment states that an element is one part with one vertex. For lines and polygons, `el.partes` can hold more than one part, and the two branches treat the extra parts differently, both badly.

The line branch reads `el.partes[0]` and never looks further. A path that draws two separate strokes loses the second one, and nothing tells the user. The polygon branch does read every part, but it puts all of them into one `Polygon`. The comment there states the consequence: the first ring is the outer boundary and all later rings are holes. That is right for a plot with a courtyard. It is wrong for two plots drawn in one path, because the second plot becomes a hole lying outside its own boundary.

A worked case makes this concrete. Take a layer called Predios whose first element has three parts, written as lat, lon: A is a square from 0,0 to 4,4, B is a square from 0,10 to 2,12, and C is a square from 1,1 to 2,2. The present code yields one feature, "Predios 1", with the rings A, B and C, so B counts as a hole. What I want is "Predios 1 (1)" with A as the boundary and C as its hole, and "Predios 1 (2)" with B alone.

One alternative is to emit `MultiPolygon` and `MultiLineString`, which would keep one feature per element. I decide against it because this code only ever writes `Point`, `LineString` and `Polygon`, paired with the `tipo` values "punto", "linea" and "poligono". The screens and exporters that read `geometryJson` probably expect just those three, so a new geometry type would risk breaking them. Several features of the known types need nothing new from any reader.

So the `when` returns a list of geometries, and each one becomes a feature through `mapIndexedTo(res)`. All the pieces of an element share the same `atributos`, colour, `layerId` and `layerName`, since they come from the same painted path. Only the geometry and the name differ between them.

For polygons I need to know which ring lies inside which. I visit the rings from largest to smallest area, and for each one I look for the smallest ring already visited that contains it. If that parent is an outer boundary, the ring is a hole in it. If there is no parent, or the parent is itself a hole, the ring starts a new polygon. This also handles an island inside a lake inside a plot, which becomes a second polygon, and it corrects a path that happens to draw the hole before its boundary. It amounts to the even-odd reading of nested rings, which matches the present habit of treating an inner ring as a hole. Whether the parser knows of paths filled by the non-zero rule still has to be checked, but nothing used here carries that information.

The containment test needs a well-chosen point. A vertex of the inner ring is tempting, but neighbouring plots often share vertices or whole edges, and a vertex on the border can fall on either side of the test. I use a point strictly inside the ring instead: I take the latitude halfway between its two lowest distinct latitudes, find where its sides cross that latitude, and take the middle of the first two crossings. For B this gives latitude 1 and longitude 11. The sides of A cross latitude 1 at longitudes 0 and 4, both below 11, so the count is even and B is outside A. For C the point is 1.5, 1.5. Only one crossing of A lies below it, so C is inside A, while B has no crossing below it at all.

Rings without area need care, because an empty ring or one that collapses to a segment has no interior point. I leave them out of the grouping, so they disappear when another part of the same element does enclose an area. If no part encloses any area, the element passes through exactly as it comes, so no element vanishes. That also covers a polygon with no parts and a single crossed ring whose signed areas cancel out. The areas are measured relative to the first vertex, which keeps small plots precise when their coordinates are large numbers of degrees.

Lines are simpler. The first part is always emitted, as it is now, and each later part is emitted if it has at least two vertices. A lone vertex cannot form a `LineString`, and it would only add clutter that today does not appear. An element with the segments 0,0 to 0,1 and 5,5 to 5,6 gives only the first segment today, and it will give two "linea" features.

Names should not shift more than necessary. If I numbered the resulting features consecutively, one split element would renumber everything after it in the layer. I keep `i + 1` as the element number and add the piece number in parentheses only when the element yields more than one geometry. An element that yields one geometry keeps its plain name. Order is kept too: polygons follow the order of their outer rings in `partes`, and holes follow their order within each polygon, even though the grouping itself works by area.

The signature of `elementos` does not change, so the call in `GeoPdfTest`, which passes the layers, a project id and a map name, still compiles. It gets the same features for single-part elements and for a boundary followed by its real holes. If the map in that test contains elements with separate parts, its result will have more features, which is the intended difference. The class comment says that each element returns as one `GeoFeature`, so it has to be reworded.

A test should pin down the A, B, C case with its names and ring counts, and the same rings with C placed first. It should also cover an island inside a hole, two squares sharing an edge, and a polygon with an empty extra part. For lines, it should check a two-part element and one whose second part is a single vertex. Finally, a single-part polygon must still give a name without parentheses and one closed ring, because that is the result most imports probably depend on.

@@ -5,11 +5,13 @@
 import org.json.JSONObject
 import java.util.Locale
 import java.util.UUID
+import kotlin.math.abs
 import kotlin.ranges.coerceIn
 
 /**
- * Capas obtenidas de los vectores de un GeoPDF. Cada elemento vuelve como un [GeoFeature] etiquetado
- * con su capa (un id de capa nuevo por cada capa del PDF).
+ * Capas obtenidas de los vectores de un GeoPDF. Cada elemento vuelve como un [GeoFeature] (o como
+ * varios, si sus partes son líneas o superficies separadas) etiquetado con su capa (un id de capa
+ * nuevo por cada capa del PDF).
  */
 object CapasDesdeGeoPdf {
 
@@ -32,20 +34,25 @@
             // The index restarts at zero for each layer, so visible names are numbered from 1
             // within every layer.
             capa.elementos.forEachIndexed { i, el ->
-                val (tipo, geom) = when (capa.geometria) {
+                // Cada geometría de la lista acaba en su propio GeoFeature.
+                val (tipo, geoms) = when (capa.geometria) {
                     // PUNTO: un elemento = una parte = un vértice.
-                    VectoresDePdf.Geometria.PUNTO -> "punto" to JSONObject()
-                        .put("type", "Point").put("coordinates", lonLat(el.partes[0][0]))
+                    VectoresDePdf.Geometria.PUNTO -> "punto" to listOf(
+                        JSONObject().put("type", "Point").put("coordinates", lonLat(el.partes[0][0]))
+                    )
                     VectoresDePdf.Geometria.LINEA -> {
-                        val coords = JSONArray(); el.partes[0].forEach { coords.put(lonLat(it)) }
-                        "linea" to JSONObject().put("type", "LineString").put("coordinates", coords)
+                        // The first part is always kept; later ones need two vertices to be a line.
+                        val tramos = listOf(el.partes[0]) + el.partes.drop(1).filter { it.size > 1 }
+                        "linea" to tramos.map { tramo ->
+                            val coords = JSONArray(); tramo.forEach { coords.put(lonLat(it)) }
+                            JSONObject().put("type", "LineString").put("coordinates", coords)
+                        }
                     }
-                    VectoresDePdf.Geometria.POLIGONO -> {
+                    VectoresDePdf.Geometria.POLIGONO -> "poligono" to poligonosDe(el.partes).map { anillos ->
                         val rings = JSONArray()
-                        // Each part becomes one ring; in GeoJSON the first ring is the outer
-                        // boundary and any later rings are holes.
-                        el.partes.forEach { rings.put(anilloCerrado(it)) }
-                        "poligono" to JSONObject().put("type", "Polygon").put("coordinates", rings)
+                        // In GeoJSON the first ring is the outer boundary and later rings are holes.
+                        anillos.forEach { rings.put(anilloCerrado(it)) }
+                        JSONObject().put("type", "Polygon").put("coordinates", rings)
                     }
                 }
                 val trazo = el.colorTrazo; val relleno = el.colorRelleno
@@ -74,12 +81,12 @@
                     }
                     else -> {}
                 }
-                res.add(
+                geoms.mapIndexedTo(res) { n, geom ->
                     GeoFeature(
                         projectId = projectId,
                         tipo = tipo,
-                        // Nombre visible: "<capa> <n>".
-                        nombre = "$nombreDeCapa ${i + 1}",
+                        // Nombre visible: "<capa> <n>", o "<capa> <n> (<pieza>)" si el elemento se separa.
+                        nombre = "$nombreDeCapa ${i + 1}" + if (geoms.size > 1) " (${n + 1})" else "",
                         descripcion = "",
                         geometryJson = geom.toString(),
                         attributesJson = atributos.toString(),
@@ -87,11 +94,58 @@
                         layerId = layerId,
                         layerName = nombreDeCapa,
                     )
-                )
+                }
             }
         }
         return res
     }
+
+    /**
+     * Reparte las partes de un elemento en polígonos, cada uno con su anillo exterior primero y sus
+     * huecos detrás. Un anillo es hueco si el menor de los que lo contienen es un exterior; si no lo
+     * contiene ninguno, o el menor es a su vez un hueco, abre un polígono nuevo.
+     */
+    private fun poligonosDe(partes: List<List<DoubleArray>>): List<List<List<DoubleArray>>> {
+        val porArea = partes.indices.filter { area(partes[it]) > 0.0 }.sortedByDescending { area(partes[it]) }
+        if (porArea.isEmpty()) return listOf(partes) // ninguna encierra superficie: se deja como viene
+        val exteriorDe = HashMap<Int, Int>()
+        porArea.forEachIndexed { n, i ->
+            val (lat, lon) = puntoInterior(partes[i])
+            // Larger rings come first, so the last match is the smallest ring around this one.
+            val padre = porArea.take(n).lastOrNull { j -> cruces(partes[j], lat).count { it < lon } % 2 == 1 }
+            exteriorDe[i] = if (padre != null && exteriorDe[padre] == padre) padre else i
+        }
+        val enOrden = porArea.sorted()
+        return enOrden.filter { exteriorDe[it] == it }.map { ext ->
+            // Stable sort: the outer ring goes first and the holes keep their PDF order.
+            enOrden.filter { exteriorDe[it] == ext }.sortedBy { it != ext }.map { partes[it] }
+        }
+    }
+
+    /** Lados del anillo, incluido el que une el último vértice con el primero. */
+    private fun lados(anillo: List<DoubleArray>) = (anillo + anillo.take(1)).zipWithNext()
+
+    /** Área en grados cuadrados, relativa al primer vértice para no perder precisión; solo para comparar. */
+    private fun area(anillo: List<DoubleArray>): Double {
+        val o = anillo.firstOrNull() ?: return 0.0
+        return abs(lados(anillo).sumOf { (a, b) ->
+            (a[1] - o[1]) * (b[0] - o[0]) - (b[1] - o[1]) * (a[0] - o[0])
+        }) / 2
+    }
+
+    /** Un punto (lat, lon) estrictamente dentro de un anillo con área: un vértice podría ser compartido. */
+    private fun puntoInterior(anillo: List<DoubleArray>): Pair<Double, Double> {
+        val lats = anillo.map { it[0] }.distinct().sorted()
+        val lat = (lats[0] + lats[1]) / 2
+        val lons = cruces(anillo, lat)
+        return lat to (lons[0] + lons[1]) / 2
+    }
+
+    /** Longitudes, de menor a mayor, en las que los lados del anillo cruzan la latitud dada. */
+    private fun cruces(anillo: List<DoubleArray>, lat: Double): List<Double> = lados(anillo)
+        .filter { (a, b) -> (a[0] > lat) != (b[0] > lat) }
+        .map { (a, b) -> a[1] + (lat - a[0]) * (b[1] - a[1]) / (b[0] - a[0]) }
+        .sorted()
 
     /** GeoJSON está en lon/lat; internamente el proyecto usa lat,lon. */
     private fun lonLat(latLon: DoubleArray): JSONArray = JSONArray().put(latLon[1]).put(latLon[0])
